Which room types we recognise, which in-room status each one gives, and which report category that status falls into are spelled out in two separate branch chains. Someone who adds a room kind has to remember both, and forgetting the second one silently reports the new kind as UNKNOWN. Rework the classification so that each room kind is described once, with its status and its report category together, and both lookups follow from that description. This is a restructuring only: every status and report category that callers get today must stay the same, including DEFAULT and UNKNOWN.

The object holds two mappings that belong together. getUserInRoomType compares the parsed room type with CUPID_ROOM, CUPID_NORMAL_SEVEN_ROOM_TYPE and VOICE_ROOM_TYPE in turn and returns an EInRoomStatus. getReportEnterRoomType then takes an EInRoomStatus and runs its own `when` to reach an ERoomTypeReport. The knowledge of what a seven-person room or a voice room is therefore sits half in an if/else chain and half in a `when`.

The weak point is the `else` branch of that `when`. If I add a room type to the first chain with a new status and forget the second, the compiler says nothing, because `else` accepts every status and returns UNKNOWN. The screen would classify the room correctly while the report loses it. The timeline view model uses both functions, so it would probably be the place where such a mismatch ends up in the statistics.

I want one private table, RoomKind, with an entry for each kind: the ERoomType, the status, the report category and, where it matters, an ESecretType. The constructor requires a report category, so an entry without one does not compile. I use an enum because the entries are fixed, their order is defined, and it needs no extra collection. Making the `when` exhaustive by dropping `else` is the obvious alternative, and it would catch a forgotten status. It would still leave two places to maintain, though, and it depends on the full set of EInRoomStatus constants, which I would have to check first. Putting the report category on EInRoomStatus itself would reach into another type for something this object can settle alone.

The one kind that is not decided by room type alone is the exclusive room. It shares CUPID_ROOM with the normal room and differs only by SECRET_ROOM. I model that as an optional `secret` on the entry: null means that the secret type plays no part. Since NORMAL has no such condition, it also matches an exclusive room, so EXCLUSIVE has to stand before NORMAL and the lookup has to take the first match. That ordering is the main trap in this design, so it gets a comment on the table and a sentence in the KDoc.

Take a status that passes the visibility condition, with "rt" holding the CUPID_ROOM value and "se" holding the SECRET_ROOM value. The present chain enters its first branch, then the nested `if`, and returns IN_EXCLUSIVE_ROOM, which the `when` turns into THREE_ROOM. With the table, EXCLUSIVE matches on both values and gives IN_EXCLUSIVE_ROOM, and the report lookup finds the same entry and gives THREE_ROOM. Without "se", the present code falls through to IN_NORMAL_ROOM. In the table, EXCLUSIVE fails because null does not equal the secret value, and NORMAL then matches with the same status and report category.

Parsing needs some care, because toInt() can throw on text that is not a number. Today the room type is parsed only inside the visibility condition, and the secret type is parsed only once the room type equals CUPID_ROOM. I keep both limits: the lookup stays inside the visibility `if`, and `&&` stops before the secret comparison when the room type differs. A voice room with an unreadable "se" value therefore still gives IN_VOICE_ROOM, and an unreadable "rt" value still fails as it does now. Making the parsing lenient would be a change of behaviour, and this task does not ask for one.

A missing room type makes `roomType?.toInt()` null, which matches no entry, so the function falls through to the existing `return EInRoomStatus.DEFAULT`. An unknown room type takes the same path. On the report side, DEFAULT belongs to no entry, so the lookup yields null and the fallback gives UNKNOWN, just as the `else` branch does. Any other status without an entry gets UNKNOWN as well.

Nothing changes for callers. Both function signatures stay as they are, and the contact info checker and the timeline view model keep calling them with the same arguments. RoomKind is private, so no other code can start to depend on it. The comment that explains THREE_ROOM and UNKNOWN has to be reworded, because the shared category now shows in the table and only the fallback still needs explaining at the lookup.

A test should fix the full mapping, not the table's shape. It should pass each of the three room types with a visible status and check both the status and the report category, and it should check CUPID_ROOM with and without the SECRET_ROOM value, since that pair guards the order of the entries. A missing and an unmatched room type should give DEFAULT, and DEFAULT should report as UNKNOWN. One more case, a voice room with a non-numeric "se" value, would pin down that the secret type is not parsed where it is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Classifies a user's room status into a coarse room kind and turns that kind into a report
  * category. It also checks, through the room service, whether the current user is already in a
- * given room. The result of getUserInRoomType is the input to getReportEnterRoomType.
+ * given room. The result of getUserInRoomType is the input to getReportEnterRoomType, and both
+ * look up the room kind in the same RoomKind table.
  */
 package sg.bigo.cupid.serviceroomapi.userroomstatus
 
@@ -13,10 +14,33 @@
 object UserInRoomStatusUtil {
 
     /**
+     * Every room kind that is recognised, with its status and its report category. A null secret
+     * means that the secret type plays no part. The first matching entry wins, so an entry with a
+     * secret must stand before the entry of the same room type without one.
+     */
+    private enum class RoomKind(
+        val type: ERoomType,
+        val secret: ESecretType?,
+        val status: EInRoomStatus,
+        val report: ERoomTypeReport
+    ) {
+        EXCLUSIVE(
+            ERoomType.CUPID_ROOM, ESecretType.SECRET_ROOM,
+            EInRoomStatus.IN_EXCLUSIVE_ROOM, ERoomTypeReport.THREE_ROOM
+        ),
+        NORMAL(ERoomType.CUPID_ROOM, null, EInRoomStatus.IN_NORMAL_ROOM, ERoomTypeReport.THREE_ROOM),
+        SEVEN(
+            ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE, null,
+            EInRoomStatus.IN_SEVEN_ROOM, ERoomTypeReport.SEVEN_ROOM
+        ),
+        VOICE(ERoomType.VOICE_ROOM_TYPE, null, EInRoomStatus.IN_VOICE_ROOM, ERoomTypeReport.VOICE_ROOM)
+    }
+
+    /**
      * Only visible or blacklist-related statuses are classified; any other visibility, or a room
      * type that is missing or unmatched, gives DEFAULT. Example: a room type value under "rt"
      * equal to CUPID_ROOM, with a value under "se" equal to SECRET_ROOM, gives IN_EXCLUSIVE_ROOM;
-     * without that "se" value it gives IN_NORMAL_ROOM.
+     * without that "se" value it gives IN_NORMAL_ROOM. The first matching RoomKind decides.
      */
     fun getUserInRoomType(inRoomStatus: UserInRoomStatus): EInRoomStatus {
         val roomType = inRoomStatus.extras["rt"]
@@ -25,15 +49,13 @@
             inRoomStatus.visibleStatus == EVisibleStatus.IN_SELF_BLACK_LIST.code ||
             inRoomStatus.visibleStatus == EVisibleStatus.IN_OTHERS_BLACK_LIST.code
         ) {
-            if (roomType != null && roomType.toInt() == ERoomType.CUPID_ROOM.roomType) {
-                if (secretType != null && secretType.toInt() == ESecretType.SECRET_ROOM.secretType) {
-                    return EInRoomStatus.IN_EXCLUSIVE_ROOM
-                }
-                return EInRoomStatus.IN_NORMAL_ROOM
-            } else if (roomType != null && roomType.toInt() == ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE.roomType) {
-                return EInRoomStatus.IN_SEVEN_ROOM
-            } else if (roomType != null && roomType.toInt() == ERoomType.VOICE_ROOM_TYPE.roomType) {
-                return EInRoomStatus.IN_VOICE_ROOM
+            // The secret type is parsed only for a room type that has an entry with a secret.
+            val roomKind = RoomKind.values().firstOrNull {
+                roomType?.toInt() == it.type.roomType &&
+                    (it.secret == null || secretType?.toInt() == it.secret.secretType)
+            }
+            if (roomKind != null) {
+                return roomKind.status
             }
         }
         return EInRoomStatus.DEFAULT
@@ -59,17 +81,8 @@
      * 获取观众所处房间类型上报
      */
     fun getReportEnterRoomType(inRoomStatus: EInRoomStatus): ERoomTypeReport {
-        // Normal and exclusive rooms are both reported as THREE_ROOM, and DEFAULT falls to
-        // UNKNOWN.
-        return when (inRoomStatus) {
-            EInRoomStatus.IN_NORMAL_ROOM,
-            EInRoomStatus.IN_EXCLUSIVE_ROOM -> ERoomTypeReport.THREE_ROOM
-
-            EInRoomStatus.IN_SEVEN_ROOM -> ERoomTypeReport.SEVEN_ROOM
-
-            EInRoomStatus.IN_VOICE_ROOM -> ERoomTypeReport.VOICE_ROOM
-
-            else -> ERoomTypeReport.UNKNOWN
-        }
+        // A status without a RoomKind, such as DEFAULT, falls to UNKNOWN.
+        val roomKind = RoomKind.values().firstOrNull { it.status == inRoomStatus }
+        return roomKind?.report ?: ERoomTypeReport.UNKNOWN
     }
 }
